In landscape, the preview controls disappear five seconds after the countdown starts, even if a photo is still being taken or a recording command is still in progress. The user then loses sight of the controls before learning how the action ended.

Keep the controls on screen while a photo or recording command is unfinished, and for a short moment after it ends. The extra wait must be limited, so a command that never reports back cannot pin the controls open. With no such command running, the controls should still hide after five seconds, as today.

The auto-hide body is a fixed timer. `hideLandscapeControls` suspends for 5000 ms, checks that `preview.isLandscape.value` is still true, then sets `landscapeControlsVisible` to false and logs the fact. Orientation is the only thing it looks at after the delay. Whether the user has an action under way plays no part in the decision, and that is the gap.

The information it needs already exists on the view model. `toggleRecord` sets `preview.sessionState.state.loading` to true and publishes it before the command is sent, and its comment says this lets the UI show progress. `takePicture` clears `preview.takingPicture` in a `finally` block, so that flag drops whether the photo succeeds or fails. It is probably raised where the shot is requested. Showing progress in landscape is of little use if the controls vanish in the middle of the command, so it makes sense for the timer to consult both flags.

I considered simply lengthening the delay. That would penalise the ordinary case, where nothing is running and five seconds is what users get now, and a slow command could still outlast whatever number I chose. Another option is to have the photo and record bodies cancel and restart the countdown when they finish. That would spread ownership of the landscape timer over bodies that have no other reason to know about it, and each would have to handle failure and cancellation correctly. Keeping the decision inside the stage 6 body leaves the other bodies' behaviour alone; they only need comments saying that the timer now reads their flags.

Both flags are plain booleans as used here, not something I can suspend on, so the body has to sample them. A check every 250 ms is cheap for a coroutine that only runs around the end of a countdown, and the lag it adds is too small to matter for hiding controls. `delay` is a cancellable suspension point, so cancelling the job during the extra wait ends it just as it does during the first five seconds. I read `preview.sessionState.state` afresh on every check instead of holding a reference, because the state object may be replaced while the command runs.

Hiding the controls at the exact moment a command finishes would be almost as bad as hiding them early, since the user has no time to see the outcome. I therefore want the flags to have been quiet for 1500 ms before the wait ends. Counting quiet time, rather than adding one fixed pause at the end, also covers a second command that starts during that pause: the next check that sees a raised flag resets the count to zero. The count starts at its full value, so a countdown that expires with nothing running skips the extra wait altogether.

The wait also needs an upper limit. The log after `changeRecordState` prints `loading`, which suggests the flag may still be true once the command has been sent, and I should not assume that every failure path resets it. With a cap of 10000 ms on the extra wait, a stuck flag only postpones the hide, and the body then carries on as it does now. The cap applies to the whole extra wait, including the quiet period.

Take a photo that is in progress when the countdown expires and ends 6100 ms after the countdown began. Under the present lines the controls disappear at 5000 ms, before the result. Under the new ones, the checks from 5000 to 6000 ms see the flag raised, the check at 6250 ms is the first to see it clear, and the quiet count reaches 1500 at 7500 ms. The controls hide there, 1400 ms after the shot ends, and the log says 7500ms. If `loading` never clears, the hide comes at 15000 ms.

With neither flag raised at 5000 ms, the first check leaves the loop with zero extra time. The controls hide at the same point as before, and the message still reads "landscape control auto-hide after 5000ms". The orientation check has to come after both waits, since the device can be rotated during either of them, and a portrait screen must still be left untouched.

Callers start this body with stage 6 through `launch` and keep the result in `landscapeJob`, so neither the stage number nor the signature should change. The job can now live for up to 15 seconds instead of five, which makes it more important that an old `landscapeJob` is cancelled before a new one replaces it. That is probably already done, but it still has to be checked.

Tests with a virtual clock should pin down five cases: idle at 5000 ms, a photo ending during the extra wait, a second command starting within the quiet period, a `loading` flag that stays true until the cap, and a rotation to portrait during the wait. Microphone and camera switching do not touch either flag in the lines I am relying on, so I leave them out.

@@ -27,7 +27,7 @@
  * - stage 3：切换录像
  * - stage 4：切换麦克风
  * - stage 5：拍照
- * - stage 6：5 秒后自动隐藏横屏控件
+ * - stage 6：5 秒后自动隐藏横屏控件，拍照或录像命令未结束时推迟
  * - stage 26：切换前后摄像头，地址变化时换新会话
  * - 其他：播放失败 300ms 后重新准备实况
  */
@@ -117,7 +117,7 @@
   /** 切换录像；无论成功与否都会刷新状态。 */
   private suspend fun toggleRecord() {
     // Loading is set and published before the command, so the UI can show progress while it
-    // suspends.
+    // suspends. hideLandscapeControls also reads it to keep the controls on screen meanwhile.
     preview.sessionState.state.loading = true
     preview.publishState()
     try {
@@ -164,7 +164,8 @@
       Logger2.error("拍照失败: " + error.message, tag, error)
       result.value = false
     } finally {
-      // Cleared on every path, including failure.
+      // Cleared on every path, including failure, so hideLandscapeControls does not keep waiting
+      // for a shot that is already over.
       preview.takingPicture = false
     }
   }
@@ -181,15 +182,41 @@
     }
   }
 
-  /** 横屏时 5 秒后自动隐藏控件。 */
+  /** 横屏时 5 秒后自动隐藏控件；拍照或录像命令未结束时推迟，最多再等 10 秒。 */
   private suspend fun hideLandscapeControls() {
-    delay(5000L.milliseconds)
-    // Checked after the delay, since the orientation may have changed while waiting.
+    delay(LANDSCAPE_HIDE_DELAY_MS.milliseconds)
+    val heldMs = holdWhileCommandRuns()
+    // Checked after both waits, since the orientation may have changed in the meantime.
     if (preview.isLandscape.value == true) {
       preview.landscapeControlsVisible.value = false
-      Logger2.info("landscape control auto-hide after 5000ms", preview.logTag)
-    }
-  }
+      Logger2.info(
+        "landscape control auto-hide after ${LANDSCAPE_HIDE_DELAY_MS + heldMs}ms",
+        preview.logTag
+      )
+    }
+  }
+
+  /**
+   * 等待拍照或录像命令结束并稍作停留，返回额外等待的毫秒数；没有命令在执行时立即返回 0。
+   */
+  private suspend fun holdWhileCommandRuns(): Long {
+    var heldMs = 0L
+    // Starts at the full linger time, so nothing is waited for when no command is running.
+    var idleMs = COMMAND_LINGER_MS
+    while (heldMs < COMMAND_HOLD_MAX_MS) {
+      // A command that starts during the linger time holds the controls again.
+      if (isCommandRunning()) idleMs = 0L
+      if (idleMs >= COMMAND_LINGER_MS) break
+      delay(COMMAND_POLL_MS.milliseconds)
+      heldMs += COMMAND_POLL_MS
+      idleMs += COMMAND_POLL_MS
+    }
+    return heldMs
+  }
+
+  /** 拍照或录像命令是否仍在执行；每次都重新读取当前状态。 */
+  private fun isCommandRunning(): Boolean =
+    preview.takingPicture || preview.sessionState.state.loading
 
   /** 播放失败后延迟 300ms 重新准备实况；页已隐藏时放弃。 */
   private suspend fun recoverPlayback() {
@@ -213,6 +240,18 @@
    * Each launch builds a new instance, and the job is cancelled together with viewModelScope.
    */
   companion object {
+    /** 横屏控件自动隐藏前的等待时间。 */
+    private const val LANDSCAPE_HIDE_DELAY_MS = 5000L
+
+    /** 命令执行期间检查状态的间隔。 */
+    private const val COMMAND_POLL_MS = 250L
+
+    /** 命令结束后控件继续停留的时间。 */
+    private const val COMMAND_LINGER_MS = 1500L
+
+    /** 额外等待的上限，避免状态一直不复位时控件无法隐藏。 */
+    private const val COMMAND_HOLD_MAX_MS = 10000L
+
     /** Starts stage [stage] in the view model's scope (callable from Java). */
     @JvmStatic
     fun launch(preview: PreviewViewModel, stage: Int): kotlinx.coroutines.Job =
